The page-load hook of the dedicated hot spare page reads the pool id request parameter in two different ways. The Ajax path reads it directly. The normal path reads the request map twice, turns a missing value into an empty string, and then tests for null and empty anyway. That test sits in an if with an empty body and the real work in its else. The parameter name is also spelled out three times. The hook should get the pool id one way and test it plainly, while every request keeps behaving exactly as it does now.

Today onPageLoadBegin declares a single poolId local at the top, outside both branches, and each branch assigns it its own way. On the Ajax path, when the request is not an inline-message refresh and the diskdrive_ids hidden field is found, poolId is a straight cast of getRequestParam().get("poolid"). That means the bean's assignDedicatedHotSpare receives null when the parameter is absent. On the normal path the map is queried once to see whether "poolid" is null and a second time to fetch it, with "" substituted for null.

The normal path then tests `poolId == null || poolId.equals("")`. The null half can never be true after the substitution. The if has an empty body, and the single meaningful statement, setPoolById(poolId), lives in the else. The net effect is simple: call setPoolById only for a non-empty parameter. But the reader has to untangle the ternary, the redundant null test and the inverted empty branch to see it. Three string literals "poolid" must also stay in sync by hand.

I want one place that reads the parameter. I will add a small private method, readPoolIdParam, that returns `(String) this.getRequestParam().get(POOL_ID_PARAM)`. That is the request value exactly as sent, or null. Both branches will use it. The parameter name becomes a private constant next to ID_DELIMITER, so the literal appears once. The constant is private and the helper is private, so nothing outside the class gains or loses a name. ID_DELIMITER and every getter keep their signatures.

With the helper in place, the normal branch becomes a single positive condition: `poolId != null && poolId.length() > 0` guards setPoolById. I drop the "" substitution entirely rather than keep it and feed the result to the same test. A null value and an empty value already lead to the same outcome, so converting one into the other is just an extra step. On the Ajax branch the null must stay null, because the present code hands whatever the map holds straight to assignDedicatedHotSpare. The helper returns the raw value, so that holds. The poolId local moves into each branch where it is used, and the shared declaration and its comment go away.

I considered a more drastic reshaping: pulling each branch of onPageLoadBegin into its own method. That would also mean rewording several getter comments that name onPageLoadBegin as the reader of diskdrive_ids. The duplication is really only in how the parameter is read and tested, so I leave the Ajax branch's structure, its inline-message check and its null check on the hidden field untouched. Only the line that obtains poolId changes there. The comments on getDiskdrive_ids, getId_cell and getSelected_cell stay true as written.

The @SuppressWarnings("unchecked") annotation sits on onPageLoadBegin today, and its javadoc explains it as covering the casts of request-map values to String. Those casts move into readPoolIdParam. So the annotation moves with them, along with the sentence explaining it. The onPageLoadBegin javadoc instead says that both paths read the pool id through the helper. The disk drive id cast, `(String)diskIdsInput.getValue()`, is a cast of a component value, not a request-map value, so it is not what that sentence was about. I leave it alone. The comment above the old Ajax read contrasts it with the "" substitution on the other branch. That contrast no longer exists, so I shorten the comment to state that the bean receives null when poolid is absent.

Take a normal request without poolid. The present lines set poolId to "". The empty test is true, so nothing runs. With the new lines readPoolIdParam returns null, the guard is false, and again nothing runs. For poolid=P1 the present code fetches "P1" on the second map lookup, skips the empty branch and calls setPoolById("P1"). The new code makes one lookup, gets "P1", passes the guard and calls setPoolById("P1"). For poolid present but empty, both versions skip the call.

On an Ajax request with diskdrive_ids holding "d1;d2" and no poolid, the present code calls assignDedicatedHotSpare(null, {"d1","d2"}). The new code does the same, because readPoolIdParam returns null and the split is unchanged. The order of operations inside the Ajax branch also stays: the pool id is read before the hidden field's value, as today.

One edge worth noting is a request-map value that is not a String. Both versions cast and would throw ClassCastException, so nothing changes there. The previous normal branch would have thrown on its second lookup, and the new one throws on its only lookup. Either way the failure comes from the same cast. The only observable difference is that the request map is consulted once instead of twice on a normal load. That map is a plain lookup, so no caller can tell the difference.

A test for this hook should pin down four cases. First, a normal request with no poolid, or with poolid empty, never calls setPoolById. Second, a normal request with poolid=P1 calls it exactly once with "P1". Third, an Ajax request without poolid still passes null as the first argument to assignDedicatedHotSpare, with the split id array as the second. Fourth, an inline-message Ajax request calls neither bean method.

@@ -40,6 +40,10 @@
 	 * character such as a dot or a bar would need escaping if it were used instead.
 	 */
 	public static final String ID_DELIMITER = ";";
+	/**
+	 * Name of the request parameter that carries the pool id on both kinds of request.
+	 */
+	private static final String POOL_ID_PARAM = "poolid";
 	/**
 	 * The fields from here down to the bean field mirror the pool table, its columns, headers and
 	 * cells. Each holds what its getter resolved, or null until that getter's first call.
@@ -161,13 +165,10 @@
 	
 	/**
 	 * Runs at the start of a page load and picks its path from the kind of request: on Ajax it
-	 * performs the spare assignment, otherwise it only selects the pool to display. The unchecked
-	 * warning is suppressed for the casts of request-map values to String.
-	 */
-	@SuppressWarnings("unchecked")
+	 * performs the spare assignment, otherwise it only selects the pool to display. Both paths
+	 * read the pool id through readPoolIdParam.
+	 */
 	public void onPageLoadBegin(FacesContext context){
-		// Shared by both branches; each branch assigns it before using it.
-		String poolId;
 		if (this.isAjaxed()){
 			// An inline-message Ajax request does no assignment at all; only other Ajax requests
 			// reach the code below.
@@ -175,9 +176,8 @@
 				HtmlInputHidden diskIdsInput = this.getDiskdrive_ids();
 				// The assignment runs only when the hidden field component is found in the tree.
 				if (diskIdsInput != null) {
-					// Read here without a default, so the bean receives null when the request has
-					// no poolid. The non-Ajax branch substitutes "" instead.
-					poolId = (String)this.getRequestParam().get("poolid");
+					// The bean receives null when the request has no poolid.
+					String poolId = readPoolIdParam();
 					String diskDriveIds = (String)diskIdsInput.getValue();
 					// For example, "d1;d2;d3" yields {"d1","d2","d3"}. Trailing empty pieces are
 					// dropped, so "d1;d2;" yields {"d1","d2"}. Empty pieces between separators
@@ -189,20 +189,24 @@
 				}
 			}
 		}else{
-			// A missing parameter becomes "", so the test below covers both absence and an empty
-			// value. The map is consulted twice, once for the test and once for the value.
-			poolId = this.getRequestParam().get("poolid") == null
-			        ? ""
-			        : (String) this.getRequestParam().get("poolid");
-			// An empty id leaves the bean's current pool as it was; only a non-empty id reaches
-			// setPoolById.
-			if (poolId == null || poolId.equals("")){
-			}else{
-				// The parameter text is passed unchanged; for example, a request with poolid=P1
-				// leads to setPoolById("P1").
-				this.getAssignPoolDedicatedHotSpareBean().setPoolById(poolId);				
+			// A missing parameter and an empty one both leave the bean's current pool as it was;
+			// only a non-empty id reaches setPoolById. The parameter text is passed unchanged; for
+			// example, a request with poolid=P1 leads to setPoolById("P1").
+			String poolId = readPoolIdParam();
+			if (poolId != null && poolId.length() > 0){
+				this.getAssignPoolDedicatedHotSpareBean().setPoolById(poolId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the POOL_ID_PARAM request parameter exactly as sent, or null when the
+	 * request carries none. The request map is consulted once per call. The unchecked warning is
+	 * suppressed for the cast of the request-map value to String.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readPoolIdParam() {
+		return (String) this.getRequestParam().get(POOL_ID_PARAM);
 	}
 
 
